The download list adapter gives poor failures when its rows and the fragment's download list drift apart. If the fragment changes downloadItems without calling notifyDataSetChanged, a lookup past the end fails deep inside the list with a message that never mentions the adapter or the missing refresh. A tap on a row bound before the list shrank still hands its old, now out-of-range index to showItemDialog. A row layout without one of the expected views fails later with a bare null pointer. Each of these should fail clearly or be ignored safely.

The adapter keeps no copy of the downloads. getCount, getItem, getItemId and getView all read fragment.downloadItems directly, and the last three index it with whatever position the ListView asks for. The comment at the top of the file already states the contract: the fragment must call notifyDataSetChanged after changing the list. Nothing checks that contract. When it is broken, for instance when entries are removed and the refresh is forgotten or delayed, the ListView can still ask for a position from the old count, and the list throws its own IndexOutOfBoundsException. That exception names an index and a size, and nothing else. It points neither at this adapter nor at the forgotten refresh.

I want one place that checks a position against the current size and, when the position is out of range, throws an IndexOutOfBoundsException whose message gives the position, the size and the likely cause. getItem, getItemId and getView call it before touching the list. The exception type stays the same, so anything that already expects an out-of-range failure still gets one. Only the text becomes useful. I keep it as a void check rather than a helper that returns a cast DownloadEntry, because getItem today returns the raw element without a cast, and I do not want it to start throwing ClassCastException where it used to return normally.

Take a list of three entries and a call to getItem(3). Today the list throws with its own wording, something like an index of 3 against a size of 3, and the stack trace ends inside the collection. With the check, the message reads "Download row 3 requested but the list holds 3 entries; was notifyDataSetChanged called after downloadItems changed?", which tells the next reader exactly where to look. A negative position gives the same kind of message.

getView has a second weakness. It inflates download_song_ring_item and casts the results of findViewById for song_name, song_artist and song_item_click_layout. If the layout is renamed or reshaped, those calls return null. The failure then shows up a few lines later as a NullPointerException on setTag or setText, with no hint about which id is missing. I check the three views right after lookup. If any is null, I throw an IllegalStateException that names the layout and each id with whether it was found. This runs only when a row is first inflated, not on every bind, so recycled rows pay nothing.

In the same method I also read the entry once instead of calling downloadItems.get twice for the title and subtitle. The position check sits just before that read, and the bound values are the same as before.

onClick is the subtle case. The container's tag is set at bind time, but the tap arrives later. If the list has shrunk in between and the row has not been rebound, the tag holds an index that no longer exists. Say a row is bound at position 4 while the list has five entries, and the list then drops to two. Today the tap calls showItemDialog(4). What the fragment does with that index is unchecked from here, but it most likely reads downloadItems at that index and crashes in the middle of a user gesture. A click is not a programming call the way getItem is, so throwing there helps nobody. I drop the tap when the tagged position is outside 0 to getCount() minus one, and also when the tag is not an Integer. Today that second case would be a ClassCastException, or a NullPointerException on unboxing if the tag is null. A valid tap still reaches showItemDialog with the same number, passed as an int. That matches an int parameter directly and autoboxes to an Integer parameter, so either signature keeps working.

One limit should be stated plainly. If the list shrinks but the stale index is still in range, the tap opens the dialog for whichever entry now sits at that index. The adapter cannot detect that without storing entry identity, which would change what the fragment receives, so I leave it alone. The inline comment in getView said onClick passes the tag to showItemDialog. I reword it to say the tag is passed only when it still lies inside the list.

Callers are unaffected. BaseDownloadFragment builds the adapter with (this, (byte) 0), and ItemViewHolder holds a reference to it. Neither constructor nor any public method changes signature.

A test should pin down several cases. getItem, getItemId and getView with a position equal to the size, and with -1, throw IndexOutOfBoundsException with a message containing both numbers. onClick with a tag past the current count, or a non-Integer tag, does not call showItemDialog. onClick with an in-range tag calls it with that exact index. Inflating a layout that lacks song_artist fails with an IllegalStateException naming that id.

@@ -33,6 +33,20 @@
         this( fragment );
     }
 
+    /**
+     * Fails with a message that points at the usual cause when the ListView asks for a row the
+     * fragment's list no longer has, which happens when downloadItems changes without a refresh.
+     */
+    private void checkPosition( int position )
+    {
+        int size = fragment.downloadItems.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException( "Download row " + position + " requested but the list holds "
+                + size + " entries; was notifyDataSetChanged called after downloadItems changed?" );
+        }
+    }
+
     public int getCount()
     {
         return fragment.downloadItems.size();
@@ -40,11 +54,13 @@
 
     public Object getItem( int position )
     {
+        checkPosition( position );
         return fragment.downloadItems.get( position);
     }
 
     public long getItemId( int position )
     {
+        checkPosition( position );
         return ((DownloadEntry) fragment.downloadItems.get( position)).hashCode();
     }
 
@@ -60,6 +76,12 @@
             item.titleView = ((TextView) convertView.findViewById( R.id.song_name ));
             item.subtitleView = ((TextView) convertView.findViewById( R.id.song_artist ));
             item.container = ((RelativeLayout) convertView.findViewById( R.id.song_item_click_layout ));
+            if (item.titleView == null || item.subtitleView == null || item.container == null)
+            {
+                throw new IllegalStateException( "Layout download_song_ring_item is missing a view: song_name "
+                    + (item.titleView != null) + ", song_artist " + (item.subtitleView != null)
+                    + ", song_item_click_layout " + (item.container != null) );
+            }
             convertView.setTag( item );
         }
         else
@@ -67,10 +89,13 @@
             item = (ItemViewHolder) convertView.getTag();
         }
         // The position tag is rewritten on every bind because a recycled row may now show another
-        // entry; onClick reads it back as the index passed to showItemDialog.
+        // entry; onClick reads it back and passes it to showItemDialog only while it still lies
+        // inside the list.
+        checkPosition( position );
+        DownloadEntry entry = (DownloadEntry) fragment.downloadItems.get( position);
         item.container.setTag( Integer.valueOf( position) );
-        item.titleView.setText( ((DownloadEntry) fragment.downloadItems.get( position)).songName );
-        item.subtitleView.setText( ((DownloadEntry) fragment.downloadItems.get( position)).singerName );
+        item.titleView.setText( entry.songName );
+        item.subtitleView.setText( entry.singerName );
         item.container.setOnClickListener( this);
 
         return convertView;
@@ -79,6 +104,19 @@
     @Override
     public void onClick( View v )
     {
-        fragment.showItemDialog( (Integer) v.getTag() );
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            // A view without a position tag was never bound by getView; there is no row to open.
+            return;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= getCount())
+        {
+            // The list shrank after this row was bound and before the tap arrived; the old index
+            // now points past the end, so the tap is dropped instead of opening a dialog for it.
+            return;
+        }
+        fragment.showItemDialog( position );
     }
 }
